Stickers in one config disturb each other's playback. If two stickers start on a single open mouth or blink, resetting one puts the other back to waiting, so a long animation is cut off when a shorter one ends. If one sticker throws while advancing, every sticker after it misses that tick. A linked sticker can also wait on a name left over from a previously applied config. Each sticker should start, play and reset on its own state, a failing sticker should hold back only itself, and links should resolve only within the current config. Configs where stickers don't interfere must play as they do today.

The state that advanceFrames moves is split in two. The played count, the duration counter and the frame index are arrays with one slot per sticker. The two pending flags for MouthOnceOpen and BlinkOnce are single booleans on the component. Every sticker with such a condition reads and writes the same flag, and that is where the main fault comes from.

The flag goes false when a waiting sticker sees its trigger, and skipSticker sets it true again whenever any sticker carrying that condition is reset. For one sticker that is right. For two, the reset of one re-arms the gate for the other. On its next frame change the other finds the flag pending, sees a closed mouth and is reset in the middle of its animation.

Take two stickers that both depend on MouthOnceOpen and loop on MouthOpen, with frameDuration 1, no custom sequence, a face in view, and frame counts 2 and 5. The mouth is open on the first tick and closed afterwards. Today the frame indices go {1,1}, then {2,2}. On the third tick the first sticker reaches 3, which is past its count of 2, fails the loop check and is reset, and that sets the shared flag. The second sticker is handled next in the same loop, finds the flag pending with the mouth closed, and is reset too. The result is {0,0} when it should be {0,3}.

With a flag per sticker the same input gives {1,1}, {2,2}, {0,3}, {0,4}, {0,5}. On the sixth tick the second sticker passes its own last frame, fails its own loop check and stops. If the long sticker came first in the list, the present code would cut it one tick later, since the flag is set only after its turn. The order of the list therefore changes when the fault shows, not whether it does.

The second kind of interference is the exception handling. The try block surrounds the whole loop, so the first sticker to throw ends the tick for every sticker after it. This does not need exotic data. The index lookup reads frameSequence at the played count minus one, while the cycle wraps on frameCount. A sequence shorter than frameCount therefore runs off its end.

With sequence {3,4,5} and frameCount 5, positions 1 to 3 give indices 4, 5 and 6, and positions 4 and 5 throw. Today every later sticker loses those two advances in each cycle and visibly lags. With the catch inside the loop, the faulty sticker keeps index 6 for those two positions, as it does now, and the others move on. I do not try to repair the short sequence, because choosing what it should display is a separate decision.

Swapping the loop and the try also keeps the body at the same depth, so the condition checks in the middle stay exactly as they are. The stack trace is still printed, so a bad sticker remains as noticeable as before.

The third leak is between configs. applyConfig puts names into nameToIndex but nothing there empties the map, while the counters are dropped. If an earlier config had a sticker called hat at index 3, and the new one has two stickers of which one links to hat without defining it, the lookup returns 3 and reading the played count is out of bounds. If the stale index is in range, the result is quieter and worse: the sticker waits on an unrelated one, or on itself, in which case it shows frame 1 and is reset at its next frame change. Clearing the map where the other state is dropped makes such a name not found, and a name that is not found already never blocks.

For the flags, the smallest remedy would be two boolean arrays next to the existing ones. That leaves five parallel arrays to allocate, drop and reset together, and forgetting one of them is the same class of mistake I am fixing. I prefer a small private state object per sticker that holds the played count, the duration counter and both flags. Its reset can then be unconditional: a flag is read only when the sticker has the matching condition, so re-arming an unused one has no effect. skipSticker no longer needs to look into the condition set at all.

frameIndices stays a plain int array outside that object. It goes to the engine and the show callback as an array, and setFrameIndices, which FaceStickerComponent calls, replaces it with the caller's own array. Folding it into the state object would force a conversion on each pass and break that use. The fields that do move are private, and advanceFrames keeps its signature, so drawAndAdvance and the test that calls advanceFrames directly carry on unchanged.

The duration rule moves into the state object unchanged. The comment beside it, however, does not match the code. With frameDuration 3 and the counter at 1, the first tick starts a stopped sticker, the second only counts, and the third changes the frame. The comment claims ticks 2 and 5 advance and 3 and 4 skip, whereas the code advances on 3 and 6. I state the real timing where the rule ends up. A reset still leaves the duration counter running, as skipSticker does today.

Allocation needs some care. Today the counters are set to 1 one by one while images are loaded, and a null entry ends loading early. I create all the state objects up front, so a load that stops part way never leaves an empty slot for advanceFrames to trip over. One consequence follows from isolating failures: in a config with a null entry, stickers after that entry now advance, where today the exception at the null entry holds them still. Such a config never reaches the engine, and I leave the readiness flag alone.

One subtle point is the listener call in the middle of the loop. The state object is held in a local across onFrame, so a listener that applied a new config from inside that call would have the rest of the iteration work on the old object. LoopListener probably does nothing of the kind, but it still has to be checked. I do not want to reread the field after the call for a case that is already ill-defined today.

Tests should pin the two-sticker mouth case in both list orders and the same case for blink. A config with the short {3,4,5} sequence followed by a normal sticker should show the normal one changing frame on every tick at frameDuration 1. Applying a second config whose link names a sticker only the first one had should let the linked sticker play. A single MouthOnceOpen sticker should give the same indices as today, including waiting for a new open mouth after it stops, because configs without interference must not change.

@@ -4,8 +4,8 @@
  * renderer, music player and show callback. applyConfig then loads the sticker list, registers
  * every frame image and sets stickerReady when the engine accepts it. On each frame,
  * setFaceLandMarks stores landmarks and trigger flags, and drawAndAdvance or drawFront renders
- * into the frame buffer. advanceFrames then moves the per-sticker counters playedFrames,
- * durationCounters and frameIndices. The indices reach the music player through the show callback
+ * into the frame buffer. advanceFrames then moves each sticker's own Playback state and its entry
+ * in frameIndices. The indices reach the music player through the show callback
  * before each paste, and clearShow freezes playback by showing all zeros.
  */
 package com.lanrovo.render.engine.component;
@@ -90,28 +90,21 @@
 
     /**
      * Maps a sticker's name, or its source name, to its index so that a linked sticker can look up
-     * the sticker it waits on.
+     * the sticker it waits on. applyConfig empties it before loading, so it never names a sticker
+     * of an earlier config.
      */
     private Map<String, Integer> nameToIndex = new HashMap<>();
 
     /**
-     * 1-based position in each sticker's frame cycle. 0 means the sticker is stopped or was reset
-     * by skipSticker.
-     */
-    private int[] playedFrames; //播放了几帧
+     * Playback state of each sticker, at the sticker's index. Null until applyConfig has a sticker
+     * list to load.
+     */
+    private Playback[] playbacks;
     /**
      * Frame number sent to the engine for each sticker. clearShow sends an all-zero array in its
      * place.
      */
     private int[] frameIndices;
-    /**
-     * Render ticks counted toward each sticker's frameDuration. Each counter starts at 1 in
-     * applyConfig.
-     */
-    private int[] durationCounters;
-
-    private boolean mouthOnceOpenPending = true; // 一次性张嘴素材是否待触发
-    private boolean blinkOncePending = true; //一次性眨眼素材是否待触发
     /**
      * Cleared by clearShow. While it is false, advanceFrames leaves every counter as it is.
      */
@@ -133,21 +126,10 @@
      */
     private void skipSticker(int index) {
         // Does nothing until applyConfig has allocated the arrays. The index must lie within them.
-        if (playedFrames != null && frameIndices != null && stickerInfos != null) {
-            playedFrames[index] = 0;
+        // Only this sticker's own triggers are armed again.
+        if (playbacks != null && frameIndices != null) {
+            playbacks[index].reset();
             frameIndices[index] = 0;
-            StickerInfo stickerInfo = stickerInfos[index];
-            if (stickerInfo != null) {
-                Set<String> dependentConditions = stickerInfo.dependentCondition;
-                if (dependentConditions != null && !dependentConditions.isEmpty()) {
-                    if (dependentConditions.contains("MouthOnceOpen")) { //一次性张嘴素材处理
-                        mouthOnceOpenPending = true;
-                    }
-                    if (dependentConditions.contains("BlinkOnce")) { //一次性眨眼素材处理
-                        blinkOncePending = true;
-                    }
-                }
-            }
         }
     }
 
@@ -260,63 +242,28 @@
      * moves on to the next one.
      */
     public synchronized void advanceFrames() {
-        if (playedFrames != null && durationCounters != null && frameIndices != null &&
-                stickerInfos != null && playing) {
-            try {
-                for (int i = 0; i < stickerCount; i++) {
+        if (playbacks != null && frameIndices != null && stickerInfos != null && playing) {
+            for (int i = 0; i < stickerCount; i++) {
+                // Caught per sticker, so one that throws loses its own tick and the stickers after
+                // it still advance.
+                try {
+                    Playback playback = playbacks[i];
                     StickerInfo stickerInfo = stickerInfos[i];
                     Set<String> curDependentConditions = stickerInfo.dependentCondition;
                     Set<String> loopConditions = stickerInfo.loopConditions;
-                    // For frameDuration 3, with the counter starting at 1, tick 1 starts a stopped
-                    // sticker at frame 1, ticks 2 and 5 advance it, and ticks 3 and 4 skip it.
-                    // From then on it changes frame every third tick.
-                    if (durationCounters[i] >= stickerInfo.frameDuration) {
-                        durationCounters[i] = 1;
-                    } else {
-                        durationCounters[i]++;
-                        if (playedFrames[i] != 0) {
-                            continue;
-                        }
-                    }
-                    // While the shared pending flag is set, the sticker waits for an open mouth.
-                    // The first open mouth clears the flag, so later ticks play without it until
-                    // skipSticker sets the flag again.
-                    if (curDependentConditions.contains("MouthOnceOpen") && mouthOnceOpenPending) { //一次性张嘴素材处理
-                        if (!mouthOpen) {
-                            skipSticker(i);
-                            continue;
-                        } else {
-                            mouthOnceOpenPending = false;
-                        }
-                    }
-                    if (curDependentConditions.contains("BlinkOnce") && blinkOncePending) {
-                        if (!blink) {
-                            skipSticker(i);
-                            continue;
-                        } else {
-                            blinkOncePending = false;
-                        }
-                    }
-
-                    // A linked sticker is held back while the sticker named by the first linkage
-                    // key is playing; a name that is not found (-1) never blocks.
-                    if (nameToIndex != null && stickerInfo.linkAge != null && !stickerInfo.linkAge.keySet().isEmpty()) {
-                        String linkName = stickerInfo.linkAge.keySet().iterator().next();
-                        int index = -1;
-                        if (nameToIndex.containsKey(linkName)) {
-                            Integer intIndex = nameToIndex.get(linkName);
-                            if (intIndex != null) {
-                                index = intIndex;
-                            }
-                        }
-                        int linkAge = 0;
-                        if (index >= 0) {
-                            linkAge = playedFrames[index];
-                        }
-                        if (linkAge >= 1) {
-                            skipSticker(i);
-                            continue;
-                        }
+                    if (!playback.tick(stickerInfo)) {
+                        continue;
+                    }
+                    // A once-triggered sticker waits for its own trigger. What other stickers do
+                    // with the same trigger does not matter here.
+                    if (!playback.passOnceTriggers(curDependentConditions, mouthOpen, blink)) {
+                        skipSticker(i);
+                        continue;
+                    }
+
+                    if (isHeldByLink(stickerInfo)) {
+                        skipSticker(i);
+                        continue;
                     }
 
                     // Each listed condition must match the latest setFaceLandMarks state.
@@ -362,16 +309,16 @@
                         skipSticker(i);
                         continue;
                     }
-                    playedFrames[i]++;
+                    playback.playedFrame++;
                     // Fires on every tick where the count is above maxFrameCount, before the wrap
                     // below brings it back to 1.
-                    if (playedFrames[i] > maxFrameCount && frameListener != null) { //播放帧数超过最大帧数时通知监听者
+                    if (playback.playedFrame > maxFrameCount && frameListener != null) { //播放帧数超过最大帧数时通知监听者
                         frameListener.onFrame();
                     }
                     // Past the last frame the cycle restarts at 1. For example, with frameCount 5,
                     // the count goes from 5 to 6 and then becomes 1. A once-triggered sticker that
                     // loops on mouth or blink stops here unless that trigger still holds.
-                    if (playedFrames[i] > stickerInfo.frameCount) {
+                    if (playback.playedFrame > stickerInfo.frameCount) {
                         if (curDependentConditions.contains("MouthOnceOpen") && loopConditions.contains("MouthOpen")) {//一次性张嘴素材处理
                             if (!mouthOpen) {
                                 skipSticker(i);
@@ -384,22 +331,36 @@
                                 continue;
                             }
                         }
-                        playedFrames[i] = 1;
+                        playback.playedFrame = 1;
                     }
                     if (stickerInfo.frameSequence != null) {
                         // The 1-based position selects an entry of the sequence, plus one. For
-                        // example, with sequence {3,4,5} and playedFrames 2, the frame index
-                        // becomes 5.
-                        int frameIdx = stickerInfo.frameSequence[playedFrames[i] - 1] + 1;
+                        // example, with sequence {3,4,5} and playedFrame 2, the frame index
+                        // becomes 5. A sequence shorter than frameCount throws past its end, and
+                        // the sticker then keeps its last frame index.
+                        int frameIdx = stickerInfo.frameSequence[playback.playedFrame - 1] + 1;
                         frameIndices[i] = frameIdx;
                     } else {
-                        frameIndices[i] = playedFrames[i];
-                    }
+                        frameIndices[i] = playback.playedFrame;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A linked sticker is held back while the sticker named by the first linkage key is playing. A
+     * name that the current config does not contain never blocks.
+     */
+    private boolean isHeldByLink(StickerInfo stickerInfo) {
+        if (stickerInfo.linkAge == null || stickerInfo.linkAge.keySet().isEmpty()) {
+            return false;
+        }
+        String linkName = stickerInfo.linkAge.keySet().iterator().next();
+        Integer index = nameToIndex.get(linkName);
+        return index != null && playbacks[index].playedFrame >= 1;
     }
 
     /**
@@ -478,11 +439,10 @@
             maxFrameCount = configInfo != null ? configInfo.getMaxFrameCount() : 0;
             // Dropped before loading, so pasteStickers and advanceFrames skip their sticker work
             // if the load fails.
-            playedFrames = null;
+            playbacks = null;
             frameIndices = null;
-            durationCounters = null;
-            mouthOnceOpenPending = true; //每次素材配置更改时置为true
-            blinkOncePending = true; //每次素材配置更改时置为true
+            // A name from the previous config must not resolve to an index in this one.
+            nameToIndex.clear();
 
             // Without an engine or config, the path is not recorded, so a later call with the same
             // path tries again.
@@ -492,15 +452,18 @@
                     stickerInfos = stickerConfigInfo.getStickerInfos();
                     if (stickerInfos != null && stickerInfos.length > 0) {
                         stickerCount = stickerInfos.length;
-                        playedFrames = new int[stickerCount];
+                        // Every sticker gets its state before any image is loaded, so a load that
+                        // ends early leaves no empty slot.
+                        playbacks = new Playback[stickerCount];
+                        for (int i = 0; i < stickerCount; i++) {
+                            playbacks[i] = new Playback();
+                        }
                         frameIndices = new int[stickerCount];
-                        durationCounters = new int[stickerCount];
                         NativeStickerInfo stickerInfoForEngine = new NativeStickerInfo();
                         stickerInfoForEngine.setPlayCount(1);
                         stickerInfoForEngine.setRelateParticleIndex(stickerConfigInfo.getParticleRelatedStickerIndex());
                         stickerInfoForEngine.setStickerCount(stickerCount);
                         for (int i = 0; i < stickerCount; i++) {
-                            durationCounters[i] = 1;
                             StickerInfo stickerInfo = stickerInfos[i];
                             // A null entry ends loading before the engine is given any info. The
                             // path stays unrecorded, and stickerReady keeps its earlier value.
@@ -640,4 +603,71 @@
     public interface FrameListener {
         void onFrame();
     }
+
+    /**
+     * Playback state of one sticker. No part of it is shared, so starting or resetting one sticker
+     * leaves the state of every other sticker alone.
+     */
+    private static class Playback {
+        /**
+         * 1-based position in the sticker's frame cycle. 0 means the sticker is stopped or was
+         * reset by skipSticker.
+         */
+        int playedFrame = 0; //播放了几帧
+        /**
+         * Render ticks counted toward the sticker's frameDuration.
+         */
+        int durationCounter = 1;
+        /**
+         * While set, the sticker still waits for the matching trigger. Only read when the sticker
+         * has the MouthOnceOpen or BlinkOnce condition.
+         */
+        boolean mouthOncePending = true; // 一次性张嘴素材是否待触发
+        boolean blinkOncePending = true; // 一次性眨眼素材是否待触发
+
+        /**
+         * Stops the sticker and makes it wait for its triggers again. The duration counter keeps
+         * its value.
+         */
+        void reset() {
+            playedFrame = 0;
+            mouthOncePending = true;
+            blinkOncePending = true;
+        }
+
+        /**
+         * Counts one render tick and returns whether the sticker is to be handled on it. For
+         * frameDuration 3, with the counter starting at 1, tick 1 starts a stopped sticker at
+         * frame 1, tick 2 only counts, and tick 3 changes the frame. From then on the frame
+         * changes every third tick.
+         */
+        boolean tick(StickerInfo stickerInfo) {
+            if (durationCounter >= stickerInfo.frameDuration) {
+                durationCounter = 1;
+                return true;
+            }
+            durationCounter++;
+            return playedFrame == 0;
+        }
+
+        /**
+         * Returns false while a once-trigger is pending and does not hold. The first tick on which
+         * it holds clears the flag, so later ticks play without it until reset.
+         */
+        boolean passOnceTriggers(Set<String> conditions, boolean mouthOpen, boolean blink) {
+            if (conditions.contains("MouthOnceOpen") && mouthOncePending) { //一次性张嘴素材处理
+                if (!mouthOpen) {
+                    return false;
+                }
+                mouthOncePending = false;
+            }
+            if (conditions.contains("BlinkOnce") && blinkOncePending) { //一次性眨眼素材处理
+                if (!blink) {
+                    return false;
+                }
+                blinkOncePending = false;
+            }
+            return true;
+        }
+    }
 }
